The About screen displays the edition and version, but it offers no action for passing them on: its options menu is empty. Anyone asked "which version are you on?" has to retype the two rows, and the Android release and device model, which usually matter just as much, aren't there at all. Please give the menu two entries, "Copy details" and "Share details". Both should hand over the same plain text: edition, version, Android release with API level, and device name. Copying should be confirmed briefly on screen. The two rows on the screen must read exactly as they do now.

The screen does one job today: it fills two text views, one with "Edition: " plus the title from mApp.profile, the other with the literal "Version: 1.2". The options menu callback returns true without adding anything, so the toolbar has a menu that never has an entry. The information is on display, and that is where it ends. For a screen whose main practical use is answering a support question, that is the real gap, and the empty menu is the natural place to close it.

I want two entries because they serve different moments. Copying suits someone already in the middle of a message elsewhere; sharing suits someone starting from this screen. Both must produce the same text, so I build it once and keep it in a field, mDetails. Building it in onCreate from the very strings that go into the text views means the handed-over text cannot disagree with the screen. If each action read mApp.profile again at tap time, a profile that had changed in between would yield an edition the user is not looking at.

That leads to a small rearrangement in onCreate: the edition and version strings become locals, are set on their views, and are then passed to buildDetails. The visible wording stays character for character "Edition: ..." and "Version: 1.2". The comment about the version being repeated in MainSettingsFragment still holds, since the literal remains a single one in this class, and I keep it next to that literal.

The extra content is the Android release with its API level, and the device. Those come from android.os.Build, so no permission is involved. The device name needs a little care: some vendors put their own name at the start of the model and others do not, so simply joining manufacturer and model sometimes stutters. I compare the start of Build.MODEL with Build.MANUFACTURER ignoring case, and use the model alone when it already carries the name.

Take a phone with manufacturer "HTC", model "HTC One", release 5.0.2 at API 21, and an edition titled "Basic". Under the present lines the user sees "Edition: Basic" and "Version: 1.2", and opening the menu yields nothing. With the new lines the screen shows the same two rows, and either entry hands over four lines: "Edition: Basic", "Version: 1.2", "Android: 5.0.2 (API 21)" and "Device: HTC One". With manufacturer "LGE" and model "Nexus 5" the last line is "Device: LGE Nexus 5", because the model does not begin with the manufacturer. Where both fields are "unknown", as on some emulated set-ups, the line is "Device: unknown" and not the word twice.

I add the entries in code with menu.add and do not inflate a menu resource. The labels on this screen are already plain literals in the class, so two more literal titles match what is here, and the whole feature stays in one place. The item ids start at Menu.FIRST; they are compile-time constants, so they work as case labels in the existing switch, and they are small numbers that do not collide with android.R.id.home. Without an explicit show-as-action setting the entries sit in the overflow, which is right for something used rarely.

For sharing I send a plain-text ACTION_SEND intent through Intent.createChooser. Starting the bare intent would throw if no installed app accepted text, while the chooser deals with that case by itself and also avoids a remembered default target the user may not want here. For copying I use the clipboard service with a plain-text clip. A clipboard write is invisible, so a short "Details copied" toast confirms it; sharing needs no such message because the chooser is its own feedback.

Nothing leaves the screen unless the user picks an entry. The text holds the edition title, the version, the platform and the device type, and no account name or other personal field from the profile. I think that is the right limit for something people may paste into a public forum.

Callers are unaffected. The settings screen starts this activity through getLaunchIntent with its own activity as the context, and that method keeps its signature and behaviour. In onOptionsItemSelected the up arrow still finishes the activity, and unknown items still go to the superclass. One thing remains to be checked: android.content.ClipboardManager needs API 11, and the app's minimum is probably above that, given that it uses the support library's Toolbar, but the build settings should confirm it. The header comment calls the screen read-only with just up-navigation, so it has to mention the two actions as well.

A test should build the activity, assert that both rows read as before, and then select each entry. After "Copy details" the primary clip should equal the four-line text; after "Share details" the started activity should be a chooser whose inner intent is ACTION_SEND, of type "text/plain", with that same text as its extra. The device name deserves two cases, one model that begins with the manufacturer in different letter case and one that does not. Selecting android.R.id.home should still finish the activity.

@@ -1,18 +1,23 @@
 /*
- * Shows a read-only About screen with the profile's edition title and a fixed version text. It
+ * Shows a read-only About screen with the profile's edition title and a fixed version text. Its
+ * menu copies or shares these details together with the Android release and the device name. It
  * offers toolbar up-navigation, and it registers itself in the app's foreground-activity set while
  * resumed.
  */
 package com.zenvavan.communicatorgo.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvavan.communicatorgo.App;
 import com.zenvavan.communicatorgo.R;
@@ -20,7 +25,12 @@
 public class AboutActivity extends AppCompatActivity {
     public static final String TAG = AboutActivity.class.getSimpleName();
 
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 1;
+
     private App mApp;
+    // Text handed over by both menu actions, built once from the rows shown on the screen.
+    private String mDetails;
 
     /**
      * Returns Intent that should be used to launch this activity
@@ -47,12 +57,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         TextView edition = (TextView) findViewById(R.id.activity_about_edition);
-        edition.setText("Edition: " + mApp.profile.getEditionTitle());
+        String editionText = "Edition: " + mApp.profile.getEditionTitle();
+        edition.setText(editionText);
 
         TextView version = (TextView) findViewById(R.id.activity_about_version);
         // The version is a fixed literal; MainSettingsFragment puts the same "1.2" into the
         // feedback subject, so the two must be changed together.
-        version.setText("Version: 1.2");
+        String versionText = "Version: 1.2";
+        version.setText(versionText);
+
+        mDetails = buildDetails(editionText, versionText);
     }
 
     @Override
@@ -71,8 +85,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu stays empty.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
         return true;
+    }
+
+    private String buildDetails(String editionText, String versionText) {
+        return editionText + "\n"
+                + versionText + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some vendors already start the model with their own name; do not repeat it then.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", mDetails));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mDetails);
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share details"));
     }
 
     @Override
@@ -84,6 +130,14 @@
                 finish();
                 result = true;
                 break;
+            case MENU_COPY_DETAILS:
+                copyDetails();
+                result = true;
+                break;
+            case MENU_SHARE_DETAILS:
+                shareDetails();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
